The router tests look at too little of what opening a URL does. A URL that starts its screen twice passes, the request code given when opening for a result is never checked, and a failed lookup is only tried on a router with no routes at all. Nothing shows that extras from one open stay out of the next, or that naming a module works whatever order the routes were added in. We want these outcomes pinned so that a routing regression fails a test. Existing checks must stay, and only the tests should change.

Most of the present tests share one habit: they open a URL, take the next started activity from the application's shadow, compare its class name and move on. That answers whether the right screen came up, but not whether it was the only thing that happened. In the path route test nothing is read from the shadow after the first intent, so anything else left waiting there goes unseen.

The clearest example is a router that starts its target twice for one call. For the URL with symbol SH600000, the present lines take one intent, find the AppScreen class name, find SH600000 and page 2, and pass. With the stricter reading, the same first intent is taken and checked, then the shadow is asked again; a second AppScreen intent is waiting, the null check fails, and the message says that a second activity was started.

I want that stricter reading in one place rather than repeated after every open. A small private method that takes the expected screen class, checks for a start, checks the class, checks that nothing else is waiting and returns the intent fits the way the tests are already written. Returning the intent matters, because the path route test goes on to look at symbol, page and the full URL, and those checks stay exactly as they are.

The same method improves the failure when nothing starts at all. Today the class name is read straight off the result of the shadow call, so a missing start ends in a null pointer exception inside the test. An explicit not-null check with a message turns that into an ordinary assertion failure that states the problem. It costs one more static import from the assertion class already in use.

Opening for a result has its own gap. The call passes 7, but the present code takes only the intent field from the recorded start and throws the rest away. If the router passed 0 to the platform instead of 7, the screen and the symbol would still match and the test would pass, while a real caller would get its result under the wrong code. Keeping the recorded start in a variable lets me compare its request code with 7 before looking at the intent. That type lives in Robolectric's activity shadow, so it needs an import.

I do not send that test through the shared method. It reads from the activity's shadow with the call meant for results, and I do not want to rest on how the application's and the activity's records relate inside Robolectric. Asking the activity's shadow a second time and expecting null gives the same guarantee against a double start while staying on one source.

The next gap is state carried between calls. The path route test opens its URL once, so a route that kept an intent and reused it would look correct. I want a case that opens the same route twice: first with symbol FIRST and a bundle holding page 2, then with symbol SECOND and no bundle. The second intent must carry SECOND and must not have page at all. Checking for the presence of the extra is better than reading an int with a default, because a default can hide the difference between absent and zero.

That case uses a bare path with a query instead of a URL with a scheme. The module test already opens a bare path, and the query is probably read the same way in both forms, but this combination is new to the tests and worth confirming when they run. I leave the full URL extra out of it, since what is stored for a bare path is a separate question that I do not want to settle by guessing.

For modules, the present test adds App before Fund and asks for Fund and then for the empty module. The App route is therefore only ever reached through the empty name, never by its own. A lookup that ignored the name App, or that leaned on the order of registration, would not be noticed. A companion case with Fund added first, asking for each module by name, closes that: Fund must give FundScreen and App must give AppScreen. I deliberately do not assert what the empty module does in that reversed order, because the present test does not establish it.

In the pattern route test the handler collects full URLs in a list, and only element 0 is compared. If the handler ran twice for one URL, the list would hold two equal strings and the comparison would still succeed. Requiring a size of 1 fixes that. The comment there also says no screen starts, yet the nearest null check comes later, after another router has been used. Checking immediately after the handled URL ties the failure to the open that caused it.

Failed lookups need more than the empty router. With no routes registered, returning false is almost the only thing a router can do, so the check says little about matching. A router holding one route for /stock_detail is a better subject: /nothing shares no name with it, and /stock is only the beginning of its path. Both must return false and start nothing. A loose prefix comparison would accept /stock and send the user to a screen nobody asked for, and that would now fail.

The same router can also show that opening for a result reports a miss. With /nothing and request code 7 I expect false and no recorded start on the activity. The result call is probably built on the same lookup as the plain one, so this should hold, but it has to be checked by running. Finishing with a successful open of /stock_detail proves that the route was usable all along, so the misses cannot be explained by a router that was never set up properly.

I considered folding these cases into the existing tests, since the routers are so similar. I prefer separate tests for the repeated open, the module order and the unmatched paths, because each states one rule in its name and a failure points directly at it. The existing tests only receive checks about the calls they already make, so their comments remain true and the empty router case stays in place.

No production code needs to move for this, and no existing assertion is dropped: the class name comparisons go into the shared method and remain just as exact. If one of the new cases fails on its first run, I would treat that as a question about the router's behaviour to be answered before the test is adjusted, because each one describes something a caller would reasonably expect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,18 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one activity that the last open started, checks that it is the given screen and
+     * that no further start is waiting, and returns its intent for checks on the extras.
+     */
+    private Intent assertOnlyStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", nextStarted());
+        return intent;
+    }
+
     @Test
     public void pathRouteOpensItsScreenWithQueryAndBundleExtras() {
         Router router = new Router();
@@ -62,14 +76,30 @@
         // kept under Route.KEY_FULL_URL.
         assertTrue(router.open(app, "snowball://stock_detail?symbol=SH600000", null, null, bundle, ""));
 
-        Intent intent = nextStarted();
-        assertEquals(AppScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(AppScreen.class);
         assertEquals("SH600000", intent.getStringExtra("symbol"));
         assertEquals(2, intent.getIntExtra("page", 0));
         assertEquals("snowball://stock_detail?symbol=SH600000", intent.getStringExtra(Route.KEY_FULL_URL));
     }
 
     @Test
+    public void extrasOfOneOpenDoNotReachTheNext() {
+        Router router = new Router();
+        router.addRoute(new Route("App", "/stock_detail", AppScreen.class));
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", 2);
+
+        assertTrue(router.open(app, "/stock_detail?symbol=FIRST", null, null, bundle, ""));
+        assertEquals("FIRST", assertOnlyStarted(AppScreen.class).getStringExtra("symbol"));
+        // The same route is opened again with another symbol and no bundle, so the new intent has
+        // its own symbol and no page.
+        assertTrue(router.open(app, "/stock_detail?symbol=SECOND", null, null, null, ""));
+        Intent second = assertOnlyStarted(AppScreen.class);
+        assertEquals("SECOND", second.getStringExtra("symbol"));
+        assertFalse(second.hasExtra("page"));
+    }
+
+    @Test
     public void aScreenOpenedForAResultGetsTheQueryAsExtras() {
         Router router = new Router();
         router.addRoute(new Route("App", "/stock_detail", AppScreen.class));
@@ -79,7 +109,10 @@
         // not the application's.
         assertTrue(router.openForResult(activity, "snowball://stock_detail?symbol=SH600000", 7, null, null, ""));
 
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        Intent intent = started.intent;
         assertEquals(AppScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("SH600000", intent.getStringExtra("symbol"));
     }
@@ -93,10 +126,24 @@
         // Two routes share "/h5"; the last argument "Fund" picks FundScreen, and the https host
         // takes no part in the match.
         assertTrue(router.open(app, "https://host.example/h5", null, null, null, "Fund"));
-        assertEquals(FundScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(FundScreen.class);
         // With an empty module the same path goes to the route of module "App".
         assertTrue(router.open(app, "/h5", null, null, null, ""));
-        assertEquals(AppScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(AppScreen.class);
+    }
+
+    @Test
+    public void aNamedModuleIsFoundWhateverTheOrderOfRegistration() {
+        Router router = new Router();
+        router.addRoute(new Route("Fund", "/h5", FundScreen.class));
+        router.addRoute(new Route("App", "/h5", AppScreen.class));
+
+        // "Fund" comes first here, and each module is asked for by its own name, so neither the
+        // first nor the last route added may simply win.
+        assertTrue(router.open(app, "/h5", null, null, null, "Fund"));
+        assertOnlyStarted(FundScreen.class);
+        assertTrue(router.open(app, "/h5", null, null, null, "App"));
+        assertOnlyStarted(AppScreen.class);
     }
 
     @Test
@@ -108,16 +155,37 @@
 
         // The path route wins even though the catch-all pattern was added first.
         assertTrue(router.open(app, "/main_activity", null, null, null, ""));
-        assertEquals(AppScreen.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(AppScreen.class);
         // No path route is "/x", so the pattern route's handler runs and gets the full URL as an
         // extra, and no screen starts.
         assertTrue(router.open(app, "https://other.example/x", null, null, null, ""));
         assertEquals("https://other.example/x", handled.get(0));
+        assertEquals(1, handled.size());
+        assertNull(nextStarted());
 
         Router empty = new Router();
         // With no route at all, open answers false and no activity is started.
         assertFalse(empty.open(app, "/nothing", null, null, null, ""));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPathOutsideTheRegisteredRoutesOpensNothing() {
+        Router router = new Router();
+        router.addRoute(new Route("App", "/stock_detail", AppScreen.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        // "/nothing" is no route's path, and "/stock" is only the beginning of one. Neither may
+        // end up on the screen that is registered.
+        assertFalse(router.open(app, "/nothing", null, null, null, ""));
+        assertFalse(router.open(app, "/stock", null, null, null, ""));
+        assertNull(nextStarted());
+        // Opening for a result reports the miss in the same way.
+        assertFalse(router.openForResult(activity, "/nothing", 7, null, null, ""));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        // The full path still opens after the misses.
+        assertTrue(router.open(app, "/stock_detail", null, null, null, ""));
+        assertOnlyStarted(AppScreen.class);
     }
 
     @Test
